The color picker is a small component, but it takes more jumping around to read than it should. The icon and the two button labels are each declared far from the only place that uses them, and the hex parser strips the leading "#" twice and checks the length in two separate spots. Please simplify this so the picker reads straight through and each rule about the hex text is stated once. Appearance, labels, the accessibility description and the set of accepted hex strings must all stay exactly as they are today.

The picker keeps three pieces of slot content as private top-level composable lambdas: ColorPickerEditHexIcon, ColorPickerCancelButtonText and ColorPickerConfirmButtonText. Each is handed to exactly one slot. The text field's leadingIcon takes the first, and the two buttons take the others through their content parameter. To learn what the cancel button shows, a reader has to leave the layout, find the declaration near the top of the file, and come back. That is a lot of travel for a single MarqueeText call.

The header comment justifies this by saying every use shares one instance instead of building a new lambda at each call site. With one call site per lambda there is nothing to share between uses. None of the three captures anything either: they read only string resources and a constant icon. The Compose compiler already turns non-capturing composable lambdas into singletons, so writing them in place does not bring back a fresh allocation on every recomposition. The stated reason therefore does not hold up, and the indirection is only a cost.

The second awkward spot is parseHexColor. It removes the "#" prefix, checks that the length is 6 or 8, parses the digits, and then, inside the last let, removes the prefix from the original text again just to ask whether the length was 6. The rule for what counts as digits is written twice, and the length decides the outcome in two places, one for validity and one for alpha. Anyone changing the accepted forms has to keep both in step inside one dense expression.

I want the stripped text held in a single local, digits, with the number parsed from it once and a when over its length deciding the result. Six digits get the opaque alpha bits, eight digits are taken as they stand, and any other length gives null. That puts the validity rule and the alpha rule in the same branches, so they cannot drift apart. An early return covers text that is not hexadecimal at all.

Take "#3366CC". Today the first removePrefix yields "3366CC", the length 6 passes takeIf, the parse gives 0x3366CC, and a second removePrefix finds length 6 again, so the value is combined with 0xFF000000 into 0xFF3366CC. In the new form digits is "3366CC", the parse gives the same 0x3366CC, and the branch for 6 produces the same 0xFF3366CC. For "803366CC" both forms pass the parsed value to Color unchanged, keeping the alpha of 0x80.

The order of the checks does change: the present code tests the length before parsing, and the new code parses first. This has no visible effect. For "12345" the old takeIf stops at once, while the new code parses 0x12345 and then falls into the else branch; both return null. Empty text fails to parse and is null either way, and so is "GG0000". A doubled prefix such as "##3366CC" still loses only one "#", and what remains is not a number. toLongOrNull never throws, so parsing a wrong-length string first is harmless.

For the slots, I considered keeping the declarations and folding the two nearly identical button labels into one helper that takes a string resource. That would remove some repetition, but it would leave the reader jumping to another declaration for a one-line call, and it would do nothing for the icon. Writing the content in trailing lambdas is the ordinary shape of a Button call and needs no new name. The two MarqueeText calls still resemble each other, but they sit side by side and differ only in their string, which I find easier to read than a helper.

Some things have to follow from that. The RowScope import exists for the types of the two label lambdas, and inside a trailing lambda the receiver is supplied by the button's own content parameter, so the import goes. The header comment describes an arrangement that no longer exists and has to go with it. The remark about the icon's description following the current locale is still true and useful, so I keep it in shorter form beside the icon itself.

Callers should notice nothing. The three lambdas are private, so no other file can refer to them. parseHexColor keeps its internal visibility, its parameter and its nullable Color result. The dismiss button still calls onDismissRequest, the confirm button still passes a non-null color to onColorChanged and stays disabled when color is null, and the field still marks itself as an error in that case. The string resources and the edit icon are the same ones as before.

A test is most valuable on parseHexColor, since it is a plain function of a string. It should pin the six-digit form with and without "#", giving the same opaque color, the eight-digit form with its alpha preserved, and null for empty text, for lengths 5 and 7, and for six characters that are not hexadecimal. For the layout, a Compose UI test could check that both buttons show their labels and that the icon exposes its description, though that part is a plain relocation and reading it through probably suffices.

@@ -1,10 +1,5 @@
-/*
- * Keeps the color picker's fixed slot contents as private top-level composable lambdas, so every
- * use shares one instance instead of building a new lambda at each call site.
- */
 package com.prinetec.zalithlauncher.ui.components
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,34 +29,16 @@
 import androidx.compose.ui.res.stringResource
 import com.prinetec.zalithlauncher.R
 
-/**
- * The content description comes from a string resource, so accessibility services announce the
- * hex-editing action in the current locale.
- */
-private val ColorPickerEditHexIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Edit,
-        contentDescription = stringResource(R.string.theme_color_picker_edit_hex)
-    )
+/** 以十六进制 ARGB 文本解析颜色，无效时为 null */
+internal fun parseHexColor(text: String): Color? {
+    val digits = text.removePrefix("#")
+    val value = digits.toLongOrNull(16) ?: return null
+    return when (digits.length) {
+        6 -> Color(value or 0xFF000000)
+        8 -> Color(value)
+        else -> null
+    }
 }
-
-private val ColorPickerCancelButtonText: @Composable RowScope.() -> Unit = {
-    MarqueeText(
-        text = stringResource(R.string.generic_cancel)
-    )
-}
-
-private val ColorPickerConfirmButtonText: @Composable RowScope.() -> Unit = {
-    MarqueeText(
-        text = stringResource(R.string.generic_confirm)
-    )
-}
-
-/** 以十六进制 ARGB 文本解析颜色，无效时为 null */
-internal fun parseHexColor(text: String): Color? =
-    text.removePrefix("#").takeIf { it.length == 6 || it.length == 8 }
-        ?.toLongOrNull(16)
-        ?.let { value -> Color(if (text.removePrefix("#").length == 6) value or 0xFF000000 else value) }
 
 /**
  * 颜色选择：编辑十六进制值并预览，确认后交给 [onColorChanged]。显示在调用处（编辑器的面板之中），不另开窗口
@@ -85,13 +62,27 @@
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
-            leadingIcon = ColorPickerEditHexIcon,
+            leadingIcon = {
+                // Accessibility services announce the hex-editing action in the current locale
+                Icon(
+                    imageVector = Icons.Outlined.Edit,
+                    contentDescription = stringResource(R.string.theme_color_picker_edit_hex)
+                )
+            },
             isError = color == null,
             singleLine = true
         )
         Row(modifier = Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilledTonalButton(onClick = onDismissRequest, content = ColorPickerCancelButtonText)
-            Button(onClick = { color?.let(onColorChanged) }, enabled = color != null, content = ColorPickerConfirmButtonText)
+            FilledTonalButton(onClick = onDismissRequest) {
+                MarqueeText(
+                    text = stringResource(R.string.generic_cancel)
+                )
+            }
+            Button(onClick = { color?.let(onColorChanged) }, enabled = color != null) {
+                MarqueeText(
+                    text = stringResource(R.string.generic_confirm)
+                )
+            }
         }
     }
 }
